The map helpers only convert coordinates one way, from Baidu or Google coordinate objects into bridge maps with "latitude" and "longitude" keys. Nothing converts such a map from JS back into a coordinate object. Any native code that receives a point from JS has to read the keys itself, and a missing key, a null or a nonsensical value such as latitude 95 slips through or fails unclearly.

The shared utilities should turn a JS coordinate map back into a Google or Baidu coordinate, using the same keys the existing converters write. Both providers should check the input the same way. Bad input should fail with a clear message naming the offending key.

Today the utilities offer `googleLatLngToMap` and `baiduLatLngToMap`. Each creates a `WritableMap` through `Arguments.createMap()` and puts two doubles under the literal keys "latitude" and "longitude". The inline comment says both converters use the same two keys so that JS gets one shape from either provider. The view managers and the Baidu geolocation module use these converters to push clicks, drags and locations to JS. The reverse direction is absent. When JS hands a point to native code, for example to place a marker or move the camera, there is no shared place that reads that shape back.

This gap matters more than it first appears. The key names are a contract between native and JS. Today that contract lives only as string literals inside two output methods. Any caller that parses an incoming `ReadableMap` has to repeat those literals and decide for itself what a missing key means. Google's `LatLng` constructor quietly clamps latitude and wraps longitude, while Baidu's type probably stores whatever it is given. The same bad input can therefore land in different places depending on the provider.

I want one private pair of constants for the two keys, `KEY_LATITUDE` and `KEY_LONGITUDE`. The existing output converters will use them, and so will the new input converters. The strings stay exactly "latitude" and "longitude", so nothing JS receives changes. I will reword the comment to say the keys are shared in both directions. For example, `googleLatLngToMap(new LatLng(39.9, 116.4))` gives `{latitude: 39.9, longitude: 116.4}` today and gives exactly that afterwards.

The new input side consists of `mapToGoogleLatLng(ReadableMap)` and `mapToBaiduLatLng(ReadableMap)`. Both delegate to one private `readCoordinate(map, key, limit)` helper, so the two providers cannot drift apart in what they accept. I take a `ReadableMap` rather than a `WritableMap`. Props and method arguments coming from JS arrive as readable maps, and in the bridge the writable map type probably also satisfies the readable interface, so a map built by the output converters can be fed straight back in. That requires importing `com.facebook.react.bridge.ReadableMap` next to the other bridge imports. The Baidu type is still written fully qualified, because the Google `LatLng` owns the short import.

I considered letting callers pass raw doubles and keeping validation out of this class. But the point of the class is to own the bridge shape, and reading the keys is the part callers would otherwise duplicate. I also considered relying on Google's clamping. That would make the two providers disagree, and it hides a bug in the JS side rather than reporting it. Rejecting is the stricter choice and is consistent across both. Since these methods are new, no existing behaviour is tightened.

The helper throws `IllegalArgumentException` in several cases. It throws when the map itself is null, when the key is missing, and when the value is JS null; the message is "Missing coordinate value: " plus the key. Otherwise it calls `getDouble`. If the value is a string or another non-number, `getDouble` probably throws the bridge's own type exception, and I leave that as it is. After reading, it throws "Coordinate out of range: key=value" when the value is NaN or lies outside minus limit to plus limit. The limits are `MAX_LATITUDE` 90.0 and `MAX_LONGITUDE` 180.0, and the bounds are inclusive, so exactly 90 or -180 are accepted. NaN needs its own check because every comparison with it is false. Positive and negative infinity are caught by the range comparisons themselves.

Two worked inputs show the behaviour. Given `{latitude: 39.9, longitude: 116.4}`, `mapToGoogleLatLng` returns a Google `LatLng` of 39.9, 116.4, and `mapToBaiduLatLng` returns the Baidu equivalent with the same numbers. Given `{latitude: 95, longitude: 10}`, both throw with "Coordinate out of range: latitude=95.0". Today the only way to handle either input is hand-written parsing at the call site, and with Google the second would silently become latitude 90.

Latitude is read before longitude, because the Java argument order to the constructor fixes that. A map that is wrong in both keys therefore reports latitude. No coordinate system conversion happens here. Whatever datum the numbers are in is passed through unchanged, just as the output converters pass numbers through. Converting between Baidu's and Google's datums is a separate concern and does not belong in a key-reading helper.

Nothing else in this class needs to move. `createPairMap`, the two event senders and `getMetaDataString` are untouched. The header comment at the top of the file currently lists the jobs of the class, so it needs one more clause about reading maps back into validated coordinate objects. The existing callers keep compiling and keep getting identical maps, because only the literal strings were replaced by constants with the same values. Adopting the new readers in the view managers can come later, call site by call site.

A test should pin several things down. A round trip through `googleLatLngToMap` and then `mapToGoogleLatLng` should return the same latitude and longitude, and the same should hold for Baidu. A missing key should throw with the key named in the message, and so should an explicit null. Values of 90.0 and -180.0 should be accepted, while 90.0001 and -180.5 should be rejected. NaN and infinity should be rejected for both providers. Because the bridge maps need the React Native runtime, these tests probably belong with whatever instrumented or Robolectric setup the project already uses for `Arguments`.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers shared by the map modules. They send events from native code to JS,
- * turn Baidu or Google coordinate objects into bridge maps with latitude and longitude keys, build
- * a two-entry HashMap, and read string values from the app's manifest meta-data.
+ * turn Baidu or Google coordinate objects into bridge maps with latitude and longitude keys and
+ * read such maps back into validated coordinate objects, build a two-entry HashMap, and read
+ * string values from the app's manifest meta-data.
  */
 package com.galrenex.map.util;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class MapUtils {
+
+    // Keys shared by the converters in both directions, so JS sees and sends one shape.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    // Inclusive bounds for valid coordinate components, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 快速创建一个Map，简化put代码量
@@ -67,10 +77,22 @@
      */
     public static WritableMap googleLatLngToMap(LatLng point) {
         WritableMap result = Arguments.createMap();
-        // Both converters use the same two keys, so JS gets one shape from either provider.
-        result.putDouble("latitude", point.latitude);
-        result.putDouble("longitude", point.longitude);
+        // All converters use the same two keys, so JS gets and sends one shape for either provider.
+        result.putDouble(KEY_LATITUDE, point.latitude);
+        result.putDouble(KEY_LONGITUDE, point.longitude);
         return result;
+    }
+
+    /**
+     * JS传入的Map转Google经纬度
+     *
+     * @param map 含有 latitude 和 longitude 的Map
+     * @return LatLng
+     * @throws IllegalArgumentException 缺少坐标或坐标超出范围时抛出
+     */
+    public static LatLng mapToGoogleLatLng(ReadableMap map) {
+        return new LatLng(readCoordinate(map, KEY_LATITUDE, MAX_LATITUDE),
+                readCoordinate(map, KEY_LONGITUDE, MAX_LONGITUDE));
     }
 
     /**
@@ -81,9 +103,36 @@
      */
     public static WritableMap baiduLatLngToMap(com.baidu.mapapi.model.LatLng point) {
         WritableMap result = Arguments.createMap();
-        result.putDouble("latitude", point.latitude);
-        result.putDouble("longitude", point.longitude);
+        result.putDouble(KEY_LATITUDE, point.latitude);
+        result.putDouble(KEY_LONGITUDE, point.longitude);
         return result;
+    }
+
+    /**
+     * JS传入的Map转百度经纬度
+     *
+     * @param map 含有 latitude 和 longitude 的Map
+     * @return 百度经纬度对象
+     * @throws IllegalArgumentException 缺少坐标或坐标超出范围时抛出
+     */
+    public static com.baidu.mapapi.model.LatLng mapToBaiduLatLng(ReadableMap map) {
+        return new com.baidu.mapapi.model.LatLng(readCoordinate(map, KEY_LATITUDE, MAX_LATITUDE),
+                readCoordinate(map, KEY_LONGITUDE, MAX_LONGITUDE));
+    }
+
+    /**
+     * 从Map中读取一个坐标分量，并校验其范围
+     */
+    private static double readCoordinate(ReadableMap map, String key, double limit) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            throw new IllegalArgumentException("Missing coordinate value: " + key);
+        }
+        double value = map.getDouble(key);
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + key + "=" + value);
+        }
+        return value;
     }
 
     /**
